Alpha values are only checked against the range 0 to 1 when they are read from XML. Code can construct or set an alpha of 1.25, and blending two alphas with a fraction past the end overshoots both. Every value that code supplies should end up in range: out-of-range numbers take the nearest end, and NaN is refused with an IllegalArgumentException. A blend should stop exactly at its first or second alpha, with a NaN fraction counting as the start. Setting a value that ends up unchanged must not mark the parent dirty. XML loading stays as it is.

The model has one rule about its number, and only one of its entrances applies it. The constructor that takes an XMLInputStream reads the value attribute and passes it through Validation.rangeCheck with the bounds 0.0f and 1.0f. The constructor that takes a parent and a float stores alphaVal as given, setValue stores whatever differs from the present value, and the interpolating constructor stores the raw result of its formula. So the range holds for documents and not for code.

That matters because the number travels on. ProjectManager decides something on alpha.getValue() < 1.0, SequenceModel copies getValue() into an array, and FilterMaterialModel both constructs an alpha from a value and calls setValue. None of these uses suggests that a number such as 1.25 is expected. An out-of-range alpha is probably also saved like any other, and then meets the range check on the next load, far from the call that produced it.

The remedy belongs inside the model, not in each caller, since the model already owns the rule for loaded values. I name the two bounds once as constants and use them in the existing rangeCheck call as well as in the new limiting step. The bounds keep the values 0.0f and 1.0f, so the loading constructor passes exactly the arguments it passes today.

The obvious alternative is to send the other entrances through Validation.rangeCheck too. I decide against it because that call speaks for a document being read, and how it reacts to a bad value is a matter for loading. It may well report or throw, which would be unwelcome in the middle of an edit or a blend. For values coming from code I want a result that depends on nothing outside this class, and taking the nearest end of the range is the mildest one.

NaN is the exception, because it has no nearest end. Under the present lines it is also awkward in setValue: NaN compares unequal to everything, itself included, so setting it repeatedly marks the parent dirty every time. Turning it silently into 0 or 1 would hide a faulty calculation behind a believable picture, so I throw an IllegalArgumentException. In setValue the limiting happens before anything is assigned, so a refused call leaves the model holding what it held.

Take setValue(1.25f) on a model holding 1.0. Today the two numbers differ, so 1.25 is stored and setDirty runs. With the new lines the argument becomes 1.0 first, the comparison finds no difference, and neither the field nor the parent is touched. If the model holds 0.5 instead, the same call stores 1.0 and marks the parent dirty once; a second such call does nothing. This is why the comparison has to use the limited number and not the argument: otherwise every call beyond the end would count as a change.

Interpolation needs more than limiting the result. The comment describes a blend between lowerAlpha and upperAlpha, yet the formula extrapolates when f lies outside 0 to 1. With 0.2, 0.8 and f at 1.5 it gives 0.2 + 1.5 * 0.6, about 1.1. Merely limiting that would give 1.0, which is legal but still beyond the upper alpha. I therefore treat a fraction at or past an end as that end, so the same input yields 0.8. A fraction of 0.5 between 0.2 and 0.6 still goes through the same formula and still gives about 0.4.

Returning the end values directly has a second benefit. At f equal to 1 the present formula computes the lower value plus the difference, and in float arithmetic that sum can miss the upper value by a last digit. WaypointModel uses the model's equals to tell whether two alphas differ, so a blend that has arrived should carry the very same float as the alpha it arrived at. With the new lines it does, and at f equal to 0 it carries the lower one.

A NaN fraction deserves separate treatment from a NaN alpha. It could arise where a position is divided by a span of zero length, and I would rather not have a blend fail for that. The first test is written as a negated greater-than, so NaN falls into the same branch as zero and negative fractions and the result is the lower alpha. The blended number still goes through the limiting step afterwards. The value field is package visible, so an end point could have been assigned directly, and this keeps such a number from spreading into a new model.

Signatures stay as they are, and a call such as new AlphaModel(1) keeps its meaning because 1 is inside the range. What a caller can notice is that getValue may return something other than the number passed in, when that number was out of range. Before relying on this I would check that no caller uses a value like -1 to mean "not set", since it would now become 0. The interpolated model still starts without a parent, and the comment that says setParent must come before a changing setValue stays true and stays in place.

The comments have to follow the behaviour. The class description should state the range and how each kind of input is held to it, and the interpolation comment should say what happens at and beyond the ends. I also document the exception on the constructor and on setValue, because a caller that computes alphas needs to know that NaN is refused.

Tests should pin down construction with -0.5, 0, 0.5, 1 and 1.25, expecting 0, 0, 0.5, 1 and 1. For setValue a parent that counts its setDirty calls shows that going from 1.0 to 1.25 adds none and that going from 0.5 to 1.25 adds one, and a NaN argument should throw while the old value survives. For blends I would cover fractions of -0.5, 0, 0.5, 1, 1.5 and NaN, with a descending pair such as 0.8 to 0.2 as well, and compare the results at the ends for exact equality. Infinite values are worth one case each, as they simply take the nearest end.

@@ -15,13 +15,22 @@
 import java.io.IOException;
 
 /**
-* Simple class that represents an alpha transparency value.
+* Simple class that represents an alpha transparency value in the range
+* 0 to 1.
+*
+* A value read from XML is checked against the range by Validation. A value
+* supplied by code, whether given directly or blended from two other alphas,
+* is limited to the nearest end of the range, and NaN is refused.
 *
 */
 
 public final class AlphaModel
     implements XMLParent, XMLSerializable
 {
+    // Both ends of the range are legal values.
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 1.0f;
+
     XMLSerializable parent;
     float value = 0.0f;
 
@@ -33,21 +42,24 @@
         // The field's 0.0 is passed as the default, and the result is then checked against the
         // range 0 to 1.
         this.value = attrs.get("value", value);
-        value = Validation.rangeCheck("alpha value", value, 0.0f, 1.0f);
+        value = Validation.rangeCheck("alpha value", value, MIN_VALUE, MAX_VALUE);
     }
 
 
     /*
     * Constructs an interpolated version of an alpha value, given two
-    * AlphaModels and a fraction f representing the percent of
-    * interpolation between lowerAlpha and upperAlpha.
+    * AlphaModels and a fraction f representing the position between
+    * lowerAlpha (f = 0) and upperAlpha (f = 1).
+    *
+    * The blend never extrapolates: a fraction below 0 gives the value of
+    * lowerAlpha and a fraction above 1 gives the value of upperAlpha. A NaN
+    * fraction counts as 0.
     */
     public AlphaModel(AlphaModel lowerAlpha, AlphaModel upperAlpha, float f)
     {
-        // Linear blend; e.g. lower 0.2, upper 0.6 and f 0.5 give 0.2 + 0.5 * 0.4 = 0.4. No parent
-        // is set here, so setDirty forwards to a parent that must be set with setParent before
-        // setValue changes the value.
-        this.value = lowerAlpha.value + f * (upperAlpha.value - lowerAlpha.value);
+        // No parent is set here, so setDirty forwards to a parent that must be set with setParent
+        // before setValue changes the value.
+        this.value = limit(blend(lowerAlpha.value, upperAlpha.value, f));
     }
 
     public AlphaModel(float alphaVal)
@@ -55,10 +67,15 @@
         this(null, alphaVal);
     }
 
+    /**
+     * Constructs an alpha with the given value, limited to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if alphaVal is NaN
+     */
     public AlphaModel(XMLSerializable parent, float alphaVal)
     {
         this.parent = parent;
-        this.value = alphaVal;
+        this.value = limit(alphaVal);
     }
 
     /**
@@ -91,12 +108,19 @@
         return value;
     }
 
+    /**
+     * Sets the value, limited to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if value is NaN; the present value is then kept
+     */
     public void setValue(float value)
     {
-        // Only a real change marks the parent dirty; setting the same value again has no effect.
-        if (this.value != value)
+        // Only a real change marks the parent dirty. The limited value is the one compared, so
+        // going further past an end that is already reached has no effect.
+        float limited = limit(value);
+        if (this.value != limited)
         {
-            this.value = value;
+            this.value = limited;
             setDirty();
         }
     }
@@ -113,6 +137,46 @@
         Validation.unexpectedChild("alpha", obj);
     }
 
+    /**
+     * Returns the value itself if it is in range, otherwise the nearest end of the range.
+     */
+    private static float limit(float value)
+    {
+        // NaN has no nearest end, and would slip through both comparisons below.
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("alpha value is not a number");
+        }
+        if (value < MIN_VALUE)
+        {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE)
+        {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Linear blend from lower to upper; e.g. lower 0.2, upper 0.6 and f 0.5 give
+     * 0.2 + 0.5 * 0.4 = 0.4.
+     */
+    private static float blend(float lower, float upper, float f)
+    {
+        // The ends are returned as they are, so that no rounding makes a finished blend differ
+        // from its target. The negated test also catches a NaN fraction.
+        if (!(f > 0.0f))
+        {
+            return lower;
+        }
+        if (f >= 1.0f)
+        {
+            return upper;
+        }
+        return lower + f * (upper - lower);
+    }
+
     public static XMLFactory getFactory()
     {
         return new DefaultXMLFactory("alpha", AlphaModel.class);
